The SDK screens need Android 6.0 or later, but nothing lets a caller check for that up front. The "system version too low" dialog already exists in the utility class, yet it is private and never shown. On an older device, the permission helper calls a method that only exists from 6.0 on, so it fails instead of answering.

Callers should get a public way to check the system version. When the version is too low, that check shows the existing notice and can run the caller's own follow-up once the notice is confirmed. The permission helper should also answer sensibly on pre-6.0 devices.

Right now showVersionDialog builds a non-cancelable AlertDialog with the "please use Android 6.0 or later" message and a single positive button that only dismisses it. It is private, and nothing in its own body decides when it should appear. It also gives the caller no hook for what happens after the user taps the button. A message that tells the user this device is unsupported is not much use if the screen behind it carries on as if nothing happened. So the dialog is effectively dead code, and the version requirement it describes is enforced nowhere in this class.

permissionGet makes the gap concrete. It calls activity.checkSelfPermission three times, and the comment above those calls already notes that this method exists only from Android 6.0. On an API 21 device that call has no target at runtime. Instead of answering "already granted" or "request started", the method fails. Yet before 6.0 the permissions in the manifest are granted at install time, so the correct answer there is simply that nothing needs requesting.

I want two things. The first is a public entry point that tells the caller whether the system is new enough and shows the existing dialog when it is not. The second is a pre-6.0 branch in permissionGet that returns false without touching checkSelfPermission. I will call the new method checkSystemVersion(Activity activity, Runnable onConfirm). It returns true on 6.0 and later. Below that, it shows the dialog and returns false, so the caller knows to stop. The Runnable is passed through to showVersionDialog and runs after dialog.dismiss() in the positive button's handler. A typical caller would pass something that finishes the activity, and a caller who only wants the notice can pass null. The dialog cannot be cancelled by back or an outside tap, so the positive button is the one place where "the user has acknowledged" can be observed. That makes it the right place for the callback.

I considered making showVersionDialog public and letting callers compare Build.VERSION.SDK_INT themselves. That would spread the 6.0 threshold across every screen. The dialog text names 6.0 explicitly, so the threshold belongs next to it. I also considered having permissionGet itself show the dialog on old devices. That would mix two concerns: permissionGet's contract is about permissions and its return value means "wait for the result or not". Returning true on a device where no result will ever arrive would leave the caller waiting forever. Returning false there matches both its javadoc ("already have permission, no need to authorize") and the platform's install-time grant model. I will extend the @return text to say that below 6.0 it always returns false.

For the comparison I use Build.VERSION.SDK_INT < Build.VERSION_CODES.M in both places. Build is already imported for Build.SERIAL, so no new import is needed, and the same expression in both spots keeps the meaning of "too low" identical. Because showVersionDialog stays private, I can change its signature freely and add the final Runnable parameter. It has no other callers in the class.

Examples: on API 21 today, permissionGet(activity) reaches activity.checkSelfPermission and fails. With the new guard it returns false immediately and never calls requestPermissions. On the same device, checkSystemVersion(activity, null) shows the dialog and returns false. After the user taps 确定, the dialog closes and nothing else happens. With a Runnable that calls activity.finish(), the screen closes after the tap. On API 28, checkSystemVersion returns true without showing anything. permissionGet behaves exactly as now: it returns true and requests all three permissions with request code 1 if any of them is denied, and returns false otherwise.

Edge cases: the Runnable is stored in a final parameter and read in the anonymous listener, so it is captured correctly even though the dialog outlives the call. Null is checked before run. The comment on the checkSelfPermission block becomes slightly misleading once the guard exists, since that code is now only reached on 6.0 and later. I will reword it to say so, keeping the remark that all three permissions are requested together. The class header comment also describes the dialog as standalone. I will update it to mention the version check and that permissionGet does nothing before 6.0.

Existing callers keep working. WebActivity uses getDeviceId and the two-argument showToast, and neither is touched. The activity tests assert that permissionGet returns true while permissions are missing and false once granted. They probably run on an SDK level of 23 or higher, where the new branch is not taken, so both assertions still hold. This is worth confirming against the test configuration.

A test should pin down a few things. Under an emulated SDK below 23, permissionGet returns false and issues no permission request. checkSystemVersion returns false there and shows a dialog whose positive button runs the supplied Runnable exactly once. With a null Runnable, pressing the button just dismisses the dialog. Under SDK 23 or later, checkSystemVersion returns true and shows no dialog.

Nothing about request codes, toast behaviour, hasAllPermissionGranted or the device identifier changes. The change is limited to making the existing version notice reachable and keeping the permission helper from failing on the devices that notice is meant for.

@@ -1,8 +1,10 @@
 /*
  * Small Android helpers used by the SDK screens: a device identifier, a camera and storage
  * permission check that requests any missing permission, a check of permission results, toast
- * messages, and a dialog that cannot be dismissed by back or an outside tap. permissionGet starts
- * the permission request with request code 1. hasAllPermissionGranted can then check the grant
+ * messages, and a system version check. When the system is older than Android 6.0,
+ * checkSystemVersion shows a dialog that cannot be dismissed by back or an outside tap and can run
+ * a caller action after confirmation. permissionGet starts the permission request with request
+ * code 1 (below Android 6.0 it requests nothing). hasAllPermissionGranted can then check the grant
  * array that the system returns to the activity for that request.
  */
 package com.alderel.auth.h5.util;
@@ -39,8 +41,10 @@
 
     /**
      * 版本过低提示框
+     * @param activity 上下文
+     * @param onConfirm 点击确定后执行的操作，可为null
      */
-    private  static void showVersionDialog(Activity activity){
+    private  static void showVersionDialog(Activity activity, final Runnable onConfirm){
         // setCancelable(false) blocks back presses and outside taps, so the positive button is the
         // only way to close the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -50,21 +54,46 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         builder.create().show();
     }
 
     /**
+     * 检查系统版本是否满足要求（Android 6.0及以上）
+     * @param activity 上下文
+     * @param onConfirm 版本过低时，用户点击确定后执行的操作，可为null
+     * @return true,版本满足要求；false，版本过低，已弹出提示框
+     */
+    public static boolean checkSystemVersion(Activity activity, Runnable onConfirm) {
+        // Below Android 6.0 the SDK screens are not supported, so the version dialog is shown and
+        // the caller should stop; onConfirm runs after the user presses the positive button.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showVersionDialog(activity, onConfirm);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 授权
      * @param activity 上下文
-     * @return false,已有权限，可以正常使用，无需再授权；true，没有权限，需要等授权完成后再获取
+     * @return false,已有权限，可以正常使用，无需再授权（Android 6.0以下始终返回false）；true，没有权限，需要等授权完成后再获取
      */
     public static boolean permissionGet(Activity activity  ) {
+        // Below Android 6.0 permissions are granted at install time and Activity.checkSelfPermission
+        // does not exist, so there is nothing to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
         String[] perms = { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
-        // Activity.checkSelfPermission exists only from Android 6.0. All three permissions are
-        // requested together even if only one is missing.
+        // Only reached on Android 6.0 and later, where Activity.checkSelfPermission exists. All
+        // three permissions are requested together even if only one is missing.
         if ((activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) ||
                 (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) ||
                 (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_DENIED)) {
